The search result adapter is hard to follow because it repeats bare numbers and near-identical code. Row types appear as plain 1 and 2, and the expanded state depends on arithmetic with 999 in the tap handler and on a separate threshold of 10 when the row is bound. The word row writes its height and padding twice, and a variable named like a word view actually holds the view holder. Give each of these facts a single readable definition, so that a later change cannot leave the two sides disagreeing. What users see must stay the same.

The adapter stores the expanded state of a collapsible row in the item's maxLines, and two places have to agree on how that number is read. The child click listener computes 999 - item.maxLines, while convert decides whether the row is expanded by testing item.maxLines > 10. Neither place states the two real values, 2 and 997, as a pair. A reader needs the comment about the sum to see that they belong together. Changing the collapsed limit to 3 in convert alone would silently turn the expanded limit into 996.

The item types have the same weakness. The literals 1 and 2 appear in addItemType, in the click listener, in the when branch and in the check on the previous row. On top of that, 2 is also the collapsed line count, so the same digit carries two unrelated meanings within a few lines. I want names for the two types and the two line limits, kept in a private companion object because nothing outside the adapter needs them.

For the toggle I choose between the two named limits instead of subtracting. The choice needs to know whether the item is currently expanded, which is the same question convert asks for tv_unfold. I therefore add one private extension property, isUnfolded, which is true when maxLines equals the expanded limit, and use it in both places. Keeping the subtraction with a named sum would be a smaller step, but it would still hide the expanded value and leave the threshold of 10 as a second definition. A new boolean on the bean would be cleaner still, but it reaches beyond this adapter, and maxLines already survives recycling.

Take a fresh collapsible item whose maxLines is 0. Today the first bind sets it to 2, the test 2 > 10 is false and the label is "展开全部". A tap stores 999 - 2, which is 997, so the next bind shows "收起全部", and another tap returns to 2. With the new lines the first bind also stores 2, which is not the expanded limit, so the label is the same. The tap then stores 997, the label flips, and the next tap stores 2 again.

The two versions differ only if maxLines holds something other than 0, 2 or 997. A starting value of 50, for example, counts as expanded today and would count as collapsed afterwards. The existing comment says that only 2 or 997 occur after the toggle, and zero is treated as unset, so I take those as the full set. Whether other code assigns maxLines on the bean still has to be checked, though it is probably not the case.

The word row decides on one thing only: whether there is extra space above it because the previous item is a collapsible one. Both branches then set minHeight and padding, and only the top gap differs. A single topGap, either dp25 or 0, expresses that. After a type 2 row it gives a minimum height of dp44 + dp25 and a top padding of dp25, as now. At position 0, or after another word row, it gives dp44 and 0. Both properties are still assigned on every bind, which matters because a recycled view may carry the larger values, so I keep a comment saying so.

The first branch also calls requestLayout explicitly, and the second does not. ConstraintLayout requests a layout when its minimum height changes, and View does so when its padding changes, so the explicit call adds nothing. If neither value changes, the gap needs no new layout. I drop the call instead of making it run for every word row.

In the collapsible branch, tvWord is really the BaseViewHolder returned by setText, and the later getView calls go through it. I call helper directly there. Both branches also set tv_word from item.wordsCode, so that call can move ahead of the when. The default for an unset maxLines must still run before isUnfolded is read and before tvExplain.maxLines is assigned, so it stays first in its branch.

A test should pin the behaviour rather than the names. It should bind a collapsible item with maxLines 0 and expect 2 with the "展开全部" label, then expect 997 and "收起全部" after one tap, and 2 after a second. For word rows it should cover the first position, a row after another word row and a row after a collapsible one. It should also rebind one view from the larger spacing to the smaller, since that is where a lost reset would show.

@@ -20,55 +20,59 @@
  */
 class SearchActivityResultAdapter : BaseMultiItemQuickAdapter<VocabularyGetHomeWordListBean, BaseViewHolder>() {
 
+    private companion object {
+        // Item types, matching the itemType of the data items.
+        const val TYPE_WORD = 1
+        const val TYPE_EXPLAIN = 2
+
+        // The two limits that a type 2 item's maxLines switches between.
+        const val COLLAPSED_LINES = 2
+        const val EXPANDED_LINES = 997
+    }
+
     private val dp10 = SizeUtils.dp2px(10f)
     private val dp25 = SizeUtils.dp2px(25f)
     private val dp44 = SizeUtils.dp2px(44f)
 
     init {
-        addItemType(1, R.layout.item_search_activity1)
-        addItemType(2, R.layout.item_search_activity2)
+        addItemType(TYPE_WORD, R.layout.item_search_activity1)
+        addItemType(TYPE_EXPLAIN, R.layout.item_search_activity2)
         addChildClickViewIds(R.id.view_unfold)
         setOnItemChildClickListener { _, _, position ->
             val item = getItem(position)
-            if (item.itemType == 2) {
-                // The two limits sum to 999, so 2 becomes 997 and 997 returns to 2.
-                item.maxLines = 999 - item.maxLines
+            if (item.itemType == TYPE_EXPLAIN) {
+                item.maxLines = if (item.isUnfolded) COLLAPSED_LINES else EXPANDED_LINES
                 notifyItemChanged(position)
             }
         }
     }
 
+    private val VocabularyGetHomeWordListBean.isUnfolded: Boolean
+        get() = maxLines == EXPANDED_LINES
+
     override fun convert(helper: BaseViewHolder, item: VocabularyGetHomeWordListBean) {
+        helper.setText(R.id.tv_word, item.wordsCode)
         when (helper.itemViewType) {
-            1 -> {
+            TYPE_WORD -> {
                 val position = helper.absoluteAdapterPosition
-                helper.setText(R.id.tv_word, item.wordsCode)
-                        .setText(R.id.tv_explain, item.wordsName)
+                helper.setText(R.id.tv_explain, item.wordsName)
 
                 // 上一项为类型2时, 增加顶部间距
                 val constraintLayout = helper.itemView as ConstraintLayout
-                if (position > 0 && getItem(position - 1).itemType == 2) {
-                    constraintLayout.minHeight = dp44 + dp25
-                    constraintLayout.setPadding(dp10, dp25, dp10, 0)
-                    constraintLayout.requestLayout()
-                } else {
-                    // The else branch resets both height and padding because a recycled view may
-                    // still carry the larger values.
-                    constraintLayout.minHeight = dp44
-                    constraintLayout.setPadding(dp10, 0, dp10, 0)
-                }
+                val topGap = if (position > 0 && getItem(position - 1).itemType == TYPE_EXPLAIN) dp25 else 0
+                // Always set both, because a recycled view may still carry the larger values.
+                constraintLayout.minHeight = dp44 + topGap
+                constraintLayout.setPadding(dp10, topGap, dp10, 0)
             }
             else -> {
-                // Zero means not yet set, so new items start collapsed at two lines.
-                if (item.maxLines == 0) item.maxLines = 2
+                // Zero means not yet set, so new items start collapsed.
+                if (item.maxLines == 0) item.maxLines = COLLAPSED_LINES
 
-                val tvWord = helper.setText(R.id.tv_word, item.wordsCode)
-                val tvUnfold = tvWord.getView<AppCompatTextView>(R.id.tv_unfold)
-                // After the toggle only 2 or 997 occur, so a value above 10 means expanded.
-                tvUnfold.isSelected = item.maxLines > 10
-                tvUnfold.text = if (tvUnfold.isSelected) "收起全部" else "展开全部"
+                val tvUnfold = helper.getView<AppCompatTextView>(R.id.tv_unfold)
+                tvUnfold.isSelected = item.isUnfolded
+                tvUnfold.text = if (item.isUnfolded) "收起全部" else "展开全部"
 
-                val tvExplain = tvWord.getView<AppCompatTextView>(R.id.tv_explain)
+                val tvExplain = helper.getView<AppCompatTextView>(R.id.tv_explain)
                 // The translation goes on its own line only when it is present.
                 tvExplain.text = "${item.wordsName ?: ""}" + if (item.translation.isNullOrEmpty()) "" else "\n${item.translation}"
                 tvExplain.maxLines = item.maxLines
